Converting a picker selection back to server items always leaves the server id, URL and status empty, even for files that were uploaded before. A screen that reopens the picker loses track of finished uploads. Let callers also supply their earlier server items, so unchanged files come back as those same items and only new or re-cropped ones come back without server values. The existing conversion must behave as it does today.

The picker works with plain LocalMedia, which has no room for the server id, URL and status. Converting a selection with getServerLocalMediaList therefore yields items whose serverId, serverUrl and serverStatus are null, as its own comment says. That is right for a first selection. It is wrong once some files are already uploaded: the upload screens build items from a server response through getServerLocalMedia, and nothing here can bring those values back after a trip through the picker.

The lost values still exist in the caller's earlier list, so I add an overload that takes that list next to the new selection. I return the earlier object itself when it matches, instead of copying its three server values into a fresh one. This avoids another run of the twenty setters, which the class comment already warns about. The price is that a reused item keeps its old local properties, such as position and num, and is shared with the earlier list. The Javadoc and the class comment both have to say so, because the class comment now promises that the lists share no items. The single-list form keeps its signature and results, since someone may rely on getting fresh objects.

Matching needs care. The path identifies the picked file, but a picture cropped again has the same path and different content, so the old upload no longer represents it. I therefore require the cut path to be equal as well, with two nulls counting as equal. A wrong mismatch only costs a repeated upload, while a wrong match would keep a stale picture. An item with a null path never matches, because two missing paths say nothing about being the same file.

Take an earlier item with path "/a.jpg", null cut path and serverId "17", and a new selection of "/a.jpg" and "/b.jpg", both uncropped. Today both results have a null serverId. With the earlier list supplied, the first result is the earlier object with "17" and the second is a new object with null server fields. If "/a.jpg" comes back with cut path "/crop.jpg", it also becomes a new object with null server fields.

I search a working copy of the earlier list and take each match out of it, so the caller's list stays untouched and a file selected twice does not put one object into the result twice. The nested scan is quadratic, which is probably harmless at the size of a picker selection. Tests should pin down selection order, identity of the reused object, the re-cropped case, null paths, a duplicate selection, and an empty earlier list, which should give only new items. They should also check that an earlier item missing from the new selection is absent from the result, because the user has deselected it.

@@ -1,9 +1,10 @@
 /*
  * Converts picture-selector media between plain LocalMedia and the ServerLocalMedia subclass,
- * which adds a server id, URL and status. All three methods copy the same twenty properties one
+ * which adds a server id, URL and status. Three methods copy the same twenty properties one
  * setter at a time, so a property added to one method is not carried by the others until it is
- * added there too. The list methods keep the input order and return a new list of new objects, so
- * the two lists share no items. An empty input gives an empty list.
+ * added there too. The list methods keep the input order and return a new list. Its items are new
+ * objects, except that the form taking a previous list reuses the matching objects of that list.
+ * An empty list to convert gives an empty list.
  */
 package com.live.jk.mine.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaHelper {
 
@@ -48,6 +50,34 @@
             localList.add(lm);
         }
         return localList;
+    }
+
+    /**
+     * Converts a new selection and keeps the uploads already made. An item that is the same file as
+     * one in previousList comes back as that previous object, with its server fields and its old
+     * local properties. Every other item becomes a new object whose server fields are null. Each
+     * previous object is used at most once, and previousList itself is not changed.
+     */
+    public static List<ServerLocalMedia> getServerLocalMediaList(List<LocalMedia> newList, List<ServerLocalMedia> previousList) {
+        List<ServerLocalMedia> serverList = new ArrayList<>();
+        List<ServerLocalMedia> unused = new ArrayList<>(previousList);
+        for (LocalMedia localMedia : newList) {
+            ServerLocalMedia match = null;
+            for (int i = 0; i < unused.size() && match == null; i++) {
+                if (isSameFile(localMedia, unused.get(i))) {
+                    match = unused.remove(i);
+                }
+            }
+            serverList.add(match != null ? match : getServerLocalMedia(localMedia, null, null, null));
+        }
+        return serverList;
+    }
+
+    // A new crop of the same picture is different content, so the cut path has to match as well.
+    private static boolean isSameFile(LocalMedia first, LocalMedia second) {
+        return first.getPath() != null
+                && first.getPath().equals(second.getPath())
+                && Objects.equals(first.getCutPath(), second.getCutPath());
     }
 
     /**
